Make failures in the refresh queue recoverable and easier to understand. If the task runner refuses a run, the operation stays waiting and later operations for that repository are only merged into it, so the repository is never refreshed again. The refusal should still reach the caller, but it should be logged with the repository and the next enqueue should start afresh. refreshAll() should try every repository even if one throws, then throw the first failure with later ones attached. The log should also tell a failed preparation from a failed execution.

The queue rests on one assumption: an operation that waits has a run on its way. The header comment puts it as a choice, where enqueue() either merges the new operation into the one still waiting or schedules a run for it. That holds only as long as scheduling succeeds. In the present code the operation is put into the waiting map first, the lock is released, and then taskRunner.execute is called with nothing around it. If that call throws, the exception goes to the caller and the map entry stays behind.

The consequence is worse than one lost refresh. Take a repository A and a runner that refuses once and then recovers. Today the first enqueue for A throws and leaves its operation in the map. The second enqueue finds that operation, merges into it and returns normally, because it trusts that a run is coming. None is, so A is stuck until the object is discarded, and every caller after the first is told nothing. With the new lines the first enqueue throws the same exception but takes the entry out again, so the second finds nothing waiting, stores its own operation and schedules a run.

I considered scheduling before storing the operation, so that a refusal would leave nothing to clean up. That opens a race: a fast runner could start the run before the map holds anything, find nothing to do and return, and the operation stored afterwards would wait without a run. Scheduling under the lock would avoid that, but the existing comment says the run is scheduled outside the lock, and I want to keep it so, since a runner may execute the task directly or block. Undoing the entry in a catch block keeps the order and the locking as they are.

The removal has to take the lock again, and between the two locked sections another thread may have merged its operation into the one that waits. That caller has already returned normally, and its work is dropped together with the rest. I cannot give it an exception any more, but I can make the loss visible, so the refusal is logged with the action's name and the repository before it is rethrown. Keeping the merged operation instead would need another attempt at scheduling, and a retry against a runner that has just refused, probably because it is shutting down or full, is not something this class should decide.

I catch RuntimeException there and rethrow the same object, so whoever handles the runner's exception today sees the same type and message. Errors such as running out of memory pass through as before and get no cleanup. I leave them out deliberately, as the aim is an ordinary refusal by the runner, after which the application carries on. A short description on enqueue() states what a caller can expect, which matters because subclasses such as JournalRefreshAction build on this class.

The second weakness is in refreshAll(). It walks over a copy of the recorded repositories and calls refresh() for each, and the first exception ends the loop. With A, B and C recorded and B throwing an IllegalStateException, A is refreshed, the exception leaves the method and C is never tried. Which repositories miss out depends only on their position in the list, although nothing in the loop makes C depend on B.

With the new loop C is refreshed as well, and the IllegalStateException from B is thrown afterwards. If C fails too, its exception is attached to the first as suppressed, so neither is lost. Simply logging the failures and returning would be shorter, but it would turn a call that fails today into one that appears to succeed. There is one trap: addSuppressed rejects an exception that is added to itself, and an implementation might throw the same instance twice, so that case is skipped. When nothing fails, the repositories are visited in the same order and nothing is thrown.

The third point is the message in run(). Preparation and execution share one try block, so both end in the text "failed for" followed by the repository. Someone reading the log has to work out from the stack trace whether the operation had started its actual work. I give prepare() its own catch, which says that the operation could not be prepared and was not executed, and then returns. For an action named "Journal refresh" and repository A, a failing prepare() today logs "Journal refresh failed for A"; it will log "Journal refresh could not be prepared for A, it was not executed". A failing execute() keeps its present text.

The return after a failed preparation is essential, because without it the split would let execute() run on an unprepared operation, which the shared try block prevents today. Both handlers keep catching Exception, so what run() swallows and what it lets through does not change.

Tests should pin the recovery first: a runner that throws once, an enqueue that passes on that same exception, and a second enqueue for the same repository that reaches the runner and executes. For refreshAll(), three repositories with the middle one failing should show that the third is still refreshed, and a variant with two failures should check the suppressed exception. A last test should have prepare() throw and assert that execute() is never called. The comments on the queue and on the waiting map also need to mention the dropped operation, as they would otherwise describe only the successful path.

@@ -2,8 +2,10 @@
  * Queues refresh operations per repository and runs them through the task runner, keeping at most
  * one waiting operation per repository. enqueue() records the repository, then either merges the
  * new operation into the one still waiting or schedules a run for it. run() takes the waiting
- * operation out and executes it. Both collections are guarded by the instance lock, and
- * refreshAll() repeats a complete refresh for every repository recorded.
+ * operation out and executes it. If the task runner refuses a run, the waiting operation is
+ * dropped, so that the next enqueue() schedules a new run. Both collections are guarded by the
+ * instance lock, and refreshAll() repeats a complete refresh for every repository recorded, going
+ * on to the next one when a refresh fails.
  */
 package norterex;
 
@@ -28,6 +30,7 @@
     private final TaskRunner taskRunner;
     /**
      * Holds the operations not yet taken by a run, at most one per repository, in insertion order.
+     * An operation whose run could not be scheduled is removed again.
      */
     private final Map<RepoEvent, RefreshOperationBase> waiting = new LinkedHashMap<>();
     /**
@@ -44,7 +47,11 @@
 
     public abstract void refreshAsync(RepoScope scope, Collection targets);
 
-    /** Refreshes every repository refreshed before, completely. */
+    /**
+     * Refreshes every repository refreshed before, completely. A repository that fails does not
+     * keep the others from being refreshed; the first failure is thrown once all have been tried,
+     * with any later ones added to it as suppressed exceptions.
+     */
     public void refreshAll() {
         List<RepoEvent> repositories;
         synchronized (this) {
@@ -52,12 +59,31 @@
             // it.
             repositories = new ArrayList<>(refreshed);
         }
+        RuntimeException failure = null;
         for (RepoEvent repository : repositories) {
-            // An empty target list requests a complete refresh.
-            refresh(repository, Collections.emptyList());
+            try {
+                // An empty target list requests a complete refresh.
+                refresh(repository, Collections.emptyList());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed() rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Queues the operation for its repository, or merges it into the one still waiting there.
+     *
+     * @throws RuntimeException whatever the task runner throws when it refuses the run; the
+     *     operation is then dropped, and the repository can be enqueued again
+     */
     protected void enqueue(@NotNull RefreshOperationBase operation) {
         RepoEvent repository = operation.getRepository();
         synchronized (this) {
@@ -72,7 +98,18 @@
             waiting.put(repository, operation);
         }
         // The run is scheduled outside the lock.
-        taskRunner.execute(() -> run(repository));
+        try {
+            taskRunner.execute(() -> run(repository));
+        } catch (RuntimeException e) {
+            // Without a run the operation would wait forever, and every later one would only be
+            // merged into it. Operations merged in the meantime are dropped too; their callers
+            // have already returned, so the log is the only place that tells of it.
+            synchronized (this) {
+                waiting.remove(repository);
+            }
+            LOG.error(name + " could not be scheduled for " + repository, e);
+            throw e;
+        }
     }
 
     private void run(@NotNull RepoEvent repository) {
@@ -85,6 +122,11 @@
         }
         try {
             operation.prepare();
+        } catch (Exception e) {
+            LOG.error(name + " could not be prepared for " + repository + ", it was not executed", e);
+            return;
+        }
+        try {
             operation.execute(() -> LOG.debug(name + ": " + repository));
         } catch (Exception e) {
             LOG.error(name + " failed for " + repository, e);
